The reissue history screen does not remember the date range a user picks. The start and end date pickers always open at today rather than at the date already shown. Rotating the device, or returning to the screen after its view has been rebuilt, puts both dates back to today, so the next query silently covers a different range. Each end of the range should keep its own date. A picker should open at that end's current date, and the chosen range should survive view rebuilds and activity recreation until the user changes it.

Today the fragment keeps a single trio of fields, year, month and dayOfMonth, and both pickers and both text updaters share it. When the start view is clicked, a DatePickerDialog is built from a fresh Calendar.getInstance(), so it opens at today. Its onDateSet writes the chosen values into the shared trio and calls updateStartDateText. The end picker does the same and calls updateEndDateText. The fields exist only to pass a value from a listener to a formatter. Once the text is written, nothing in the fragment holds "the start date" or "the end date" as state. The text views are the only record.

That design causes two visible problems. The first is that reopening a picker never shows the date the user already chose. Say the user picks 2024-01-10 as the start. The start text reads "2024-01-10", but clicking it again opens the dialog at today's date, because the dialog's initial values come from the local cal in onClick. The second problem is worse. onCreateView always calls initDefaultDates, which loads today into the shared fields and writes it into both texts. Whenever the view is rebuilt, the chosen range is thrown away. That happens on rotation, on recreation after process death, and when the fragment is detached and reattached while its instance survives. onCreateView then calls queryData right away, so the list reloads for today-to-today without any sign that the range changed.

I want each end of the range to own its state. The simplest carrier is a Calendar per end, startCalendar and endCalendar, because the code already speaks in Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar also keeps the 0-based month convention the formatting code relies on. The pickers then open at target.get(...) for their own end, and onDateSet calls target.set(year, monthOfYear, dayOfMonth) on that end only. The two picker blocks in onClick are identical apart from which end they touch. So I fold them into one showDatePicker(boolean isStart) that picks the target Calendar and the matching text updater. onClick then just dispatches on the view id, and the "Calendar cal" local goes away.

I considered reading the date back out of the TextView when the picker opens, by parsing it with StrConvertTool.strToDate as queryData does. That would fix the first problem with less code. But it would not fix the second, because the text view is recreated with the view. Parsing on every click would also spread a second try/catch across the click path. A small piece of real state is the cleaner source of truth. The texts are then always derived from it.

For persistence there are two cases, and they need different handling. If the fragment instance survives and only its view is rebuilt, the Calendars are still in memory. So initDefaultDates must not blindly reset them. It creates them with today's date only when they are still null. If the activity is recreated, the fragment instance is new and the Calendars start out null. I save both as millisecond longs in onSaveInstanceState and read them back from savedInstanceState in initDefaultDates, which now takes the Bundle that onCreateView already receives. I restore only when both keys are present, so a Bundle from somewhere else never leaves one end at today and the other at a restored value. I call setTimeInMillis on the existing objects rather than replacing them. A picker listener that still holds a target reference then keeps writing into the live state.

The keys are private string constants prefixed with the class name, so they cannot collide with anything the base class or the framework stores in the same Bundle. onSaveInstanceState calls super first, so whatever BaseRefreshFragment or the Fragment base class saves still gets saved. It skips writing when the Calendars are null, which can happen if the fragment is saved before it ever built a view. In that case the next creation simply falls back to today, as it does now.

Formatting is the other duplicated part. updateStartDateText and updateEndDateText hold the same twenty-odd lines and differ only in the target view. Now that each reads its own Calendar, I move the body into a static formatDate(Calendar) that returns the string. The two updaters become one-liners that set their own view. I keep the original padding conditions exactly as they are: month < 9 && month >= 0 pads the 1-based month, and dayOfMonth > 0 && dayOfMonth < 10 pads the day. The output must stay byte-for-byte the same, because queryData parses these texts and sends them unchanged as setStartDate and setEndDate. The server format does not move. The comment example holds as before: month 2, day 5 gives "-03-05", and month 10, day 12 gives "-11-12".

queryData itself stays as it is. It still parses the two texts, still shows the startDend toast when start > end, and still shows endXcurrent when end > current. Any parse exception is still caught and logged. I deliberately do not make queryData compare the Calendars directly. The texts are what the user sees and what the request carries. Checking the same values that get sent keeps the validation honest, and it leaves the existing error behaviour alone.

Picking a date still does not run a query. The listener's javadoc says so. onRefresh for REFRESH and SHOW still reruns the query with whatever dates are shown. With this change those are the user's dates rather than a reset to today.

Here is an example under the present lines. Today is 2024-03-20, and the user sets the start to 2024-01-10 and the end to 2024-02-29. After a rotation, onCreateView runs initDefaultDates and both texts read "2024-03-20". The automatic query asks for 2024-03-20 to 2024-03-20. Under the new lines, the saved Bundle holds both millis values. initDefaultDates restores them, and the texts read "2024-01-10" and "2024-02-29". The automatic query asks for that range. Reopening the start picker shows January 10, 2024, where today it would show March 20.

A second case is a fresh screen with no saved state. Both Calendars are null, so both become today and both texts read today's date. The first query is exactly what it is now. Default behaviour for a new user does not change.

There are a few edge cases. Some older platform versions fire onDateSet twice for one pick. That is harmless here, because set() and the text update are idempotent. The Calendars carry the time of day from creation, but formatDate reads only year, month and day, and the comparison in queryData runs on the parsed texts. So the hour component never shows up in validation or in the request. If the user picks a start later than the end, nothing changes on pick. The existing toast still fires when they query, which matches the present flow.

Nothing outside the fragment changes. The public constructor path that creates it with new AdditionalPlacementFragment() still works. itemClickListener stays public with the same type. The list, the adapter, receiveListener and the expansion logic are untouched.

A test should pin down four things. A picker opens at its own end's current date after a pick. Picking the end date leaves the start text unchanged. After onSaveInstanceState and recreation with that Bundle, both texts show the saved dates and the first request carries them. With no saved state, both texts show today in the yyyy-MM-dd form, with single-digit months and days zero-padded.

@@ -69,12 +69,18 @@
 	private TextView endDateView;
 	private Button queryButton;
 	/**
-	 * One set of date fields serves both pickers and both text updaters; month is 0-based as
-	 * Calendar gives it, so 0 means the first month.
-	 */
-	private int year;
-	private int month;
-	private int dayOfMonth;
+	 * Bundle keys under which the chosen start and end dates are kept, as milliseconds, so the
+	 * range survives recreation of the activity.
+	 */
+	private static final String STATE_START_DATE = "AdditionalPlacementFragment.startDate";
+	private static final String STATE_END_DATE = "AdditionalPlacementFragment.endDate";
+	/**
+	 * The start and end of the range are held separately, so picking one never changes the other;
+	 * month inside each Calendar is 0-based, so 0 means the first month. Both stay null until the
+	 * first view is created, and they are kept when the view is torn down and rebuilt.
+	 */
+	private Calendar startCalendar;
+	private Calendar endCalendar;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,9 +104,10 @@
 		endDateView.setOnClickListener(itemClickListener);
 		queryButton = (Button) view.findViewById(IssueResources.IdRes.btnQuery);
 		queryButton.setOnClickListener(itemClickListener);
-		// Both date texts must hold a parseable date before queryData reads them, so today's date
-		// is written into both views before the first query.
-		initDefaultDates();
+		// Both date texts must hold a parseable date before queryData reads them, so the range
+		// kept from before (saved state or a previous view) or else today is written into both
+		// views before the first query.
+		initDefaultDates(savedInstanceState);
 		registerReceiveListener(receiveListener);
 		queryData();
 		return view;
@@ -116,7 +123,6 @@
 		@Override
 		public void onClick(View v)
 		{
-			Calendar cal = Calendar.getInstance();
 			int id = v.getId();
 			if (id == IssueResources.IdRes.btnQuery)// 查询
 			{
@@ -124,55 +130,62 @@
 			}
 			else if (id == IssueResources.IdRes.txtStartDate) // 开始时间
 			{
-				// The picker opens at today's date, not at the date currently shown; the chosen
-				// value overwrites the shared fields before only the start text is rewritten.
-				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+				showDatePicker(true);
+			}
+			else if (id == IssueResources.IdRes.txtEndDate) // 结束时间
+			{
+				showDatePicker(false);
+			}
+		}
+	};
+	
+	/**
+	 * Opens a picker at the date currently held for one end of the range. The chosen value is
+	 * written only into that end's Calendar and text, so the other end keeps what it shows.
+	 * Picking a date does not rerun the query.
+	 */
+	private void showDatePicker(final boolean isStart)
+	{
+		final Calendar target = isStart ? startCalendar : endCalendar;
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+		{
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,
+					int dayOfMonth)
+			{
+				target.set(year, monthOfYear, dayOfMonth);
+				if (isStart)
 				{
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth)
-					{
-						AdditionalPlacementFragment.this.year = year;
-						AdditionalPlacementFragment.this.month = monthOfYear;
-						AdditionalPlacementFragment.this.dayOfMonth = dayOfMonth;
-						updateStartDateText();
-					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-						.get(Calendar.DAY_OF_MONTH)).show();
-			}
-			else if (id == IssueResources.IdRes.txtEndDate) // 结束时间
-			{
-				// Writes into the same shared fields as the start picker, then rewrites only the
-				// end text, leaving the start text as it was.
-				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
+					updateStartDateText();
+				}
+				else
 				{
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth)
-					{
-						AdditionalPlacementFragment.this.year = year;
-						AdditionalPlacementFragment.this.month = monthOfYear;
-						AdditionalPlacementFragment.this.dayOfMonth = dayOfMonth;
-						updateEndDateText();
-					}
-				},
-						cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		}
-	};
-	
-	/**
-	 * Both updaters read the same fields, so after this call the start and end views both show
-	 * today.
-	 */
-	private void initDefaultDates()
-	{
-		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+					updateEndDateText();
+				}
+			}
+		}, target.get(Calendar.YEAR), target.get(Calendar.MONTH), target
+				.get(Calendar.DAY_OF_MONTH)).show();
+	}
+	
+	/**
+	 * Fills both ends of the range and writes them into the texts. A range saved in
+	 * savedInstanceState wins; otherwise a range already held from a previous view is kept; only
+	 * when neither exists do both ends start at today.
+	 */
+	private void initDefaultDates(Bundle savedInstanceState)
+	{
+		if (startCalendar == null || endCalendar == null)
+		{
+			startCalendar = Calendar.getInstance();
+			endCalendar = Calendar.getInstance();
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_DATE)
+				&& savedInstanceState.containsKey(STATE_END_DATE))
+		{
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		}
 		updateStartDateText();
 		updateEndDateText();
 	}
@@ -181,8 +194,11 @@
 	 * Builds a yyyy-MM-dd string, zero-padding the 1-based month and the day. For example, month 2
 	 * and day 5 give "-03-05" after the year, while month 10 and day 12 give "-11-12".
 	 */
-	private void updateStartDateText()
-	{
+	private static String formatDate(Calendar calendar)
+	{
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(year).append("-");
 		if (month < 9 && month >= 0)
@@ -201,7 +217,15 @@
 		{
 			strBuf.append(dayOfMonth);
 		}
-		startDateView.setText(strBuf.toString());
+		return strBuf.toString();
+	}
+	
+	/**
+	 * Writes the start of the range into its text.
+	 */
+	private void updateStartDateText()
+	{
+		startDateView.setText(formatDate(startCalendar));
 	}
 	
 	/**
@@ -210,26 +234,19 @@
 	 */
 	private void updateEndDateText()
 	{
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(year).append("-");
-		if (month < 9 && month >= 0)
-		{
-			strBuf.append("0").append((month + 1)).append("-");
-		}
-		else
-		{
-			strBuf.append((month + 1)).append("-");
-		}
-		if (dayOfMonth > 0 && dayOfMonth < 10)
-		{
-			strBuf.append("0").append(dayOfMonth);
-		}
-		else
-		{
-			strBuf.append(dayOfMonth);
-		}
-		
-		endDateView.setText(strBuf.toString());
+		endDateView.setText(formatDate(endCalendar));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before the first view exists; the next creation then starts at today.
+		if (startCalendar != null && endCalendar != null)
+		{
+			outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+			outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+		}
 	}
 	
 	@Override
